The range check on numeric inputs is lenient about what counts as a number. Text such as "80x" is read as 80 and accepted without any error. Text with no leading number, such as "abc", is ignored entirely, so the field keeps whatever error it showed before. After a valid value, that means no error at all.

For fields like a server port this lets clearly bad input through with no feedback. I want an opt-in strict mode. In that mode the whole text must be a number, and anything else is flagged with the same range message an out-of-range value gets. Existing callers must behave exactly as today.

Today `afterTextChanged` hands the field's text to `NumberFormat.getInstance().parse(text)`. That overload reads only a leading number and does not care what follows it. "12abc" therefore becomes 12 and is checked against the bounds like any clean number. When nothing at the start is numeric, `parse` throws, the exception lands in the `catch (Exception ex)` block, and nothing is done. The header comment states this outright: unparsable text leaves the current error in place.

For a port field created with bounds 1 and 65535, typing "80x" gives no error at all. Typing "abc" right after a valid "80" also gives no error, because the previous state was already cleared. Either way a value the caller will later fail to read looks fine in the UI.

The callers are a Java fragment that builds the helper for a server port with 1 and 65535, and a Kotlin fragment that builds it with a generic min and max. Both use the four-argument constructor. That constructor must keep its exact behaviour, so strictness has to be opt-in. I add a fifth `boolean strict` parameter on a new constructor. The old constructor delegates to it with `false`. Diamond inference in the Java caller and the positional Kotlin call both still resolve to the four-argument form. I also expose the flag through an `isStrict()` getter, alongside the existing getters for the bounds.

To tell a complete parse from a partial one, I switch to the `parse(String, ParsePosition)` overload. That is standard `java.text`, so the only new import is `ParsePosition`. After the call, `pos.getIndex()` says how far the parser got. If the number is non-null and the index equals `text.length()`, the whole text was a number.

This overload returns null where the one-argument form throws. The one-argument form is itself built on the position-based parse and throws only when nothing was consumed. So the non-strict path stays equivalent if a null result simply returns without touching the layout. That is what the old catch did in effect.

For the error text in strict mode, I do not want to invent a new message, which would need a new string resource. The natural choice is the message an out-of-range value already gets. That is the two-bound `input_range_err` when both bounds are present, otherwise the single-bound `input_min_err` or `input_max_err`. For a port field, showing "must be between 1 and 65535" for "80x" tells the user what is expected.

To reuse that logic cleanly, I move the `hasMin`/`hasMax` computation and the three-way message choice out of the `if (hasError)` block into a private `buildError()` that returns the string or null. The range path then becomes `layout.setError(hasError ? buildError() : null)`, which yields the same values as before. When out of range it returns the same three messages, with the same formatting differences between the two-bound and single-bound cases. When in range it returns null.

The strict path calls `buildError()` before the value is turned into a `BigDecimal` and returns early. It never reaches the comparison with partial input. The comment on the `Long.MIN_VALUE`/`Long.MAX_VALUE` sentinel moves with the code, and I rewrite the "error stays null" remark to describe the method's return value.

Here are two concrete cases with bounds 1 and 65535. First, "80x". The present lines parse 80, find it within range and clear the error. The new lines in non-strict mode do the same. In strict mode the position stops at 2 of 3, `complete` is false, and the layout gets `input_range_err` formatted with `formatNumber(min, 2)` and `formatNumber(max, 2)`.

Second, "abc" typed after a valid value. The present lines throw, catch and leave no error. Non-strict mode now gets a null number and returns, still leaving no error. Strict mode sets the same range message. "70000" is out of range in both modes and produces that message exactly as today.

There are several edge cases. In strict mode, trailing whitespace such as "80 " now counts as invalid, which is the point of strictness. Leading whitespace was already unparsable and stays ignored outside strict mode. A locale grouping separator, as in "1,000" under a locale that uses commas for grouping, is consumed completely by the parser, so strict mode accepts it as 1000.

If both bounds sit at the long sentinels, `buildError()` returns null. Strict mode then clears the error for non-numeric text, mirroring how an out-of-range value is already treated in that configuration. I keep that consistent rather than special-casing it. The surrounding try/catch stays, because `new BigDecimal(number.toString())` can still throw for values such as infinity from the parser. The class header comment needs updating to say that strict mode flags non-numeric text rather than leaving the current error in place.

A test should pin down five things. The four-argument constructor still accepts "12abc" as 12 and ignores "abc". The strict constructor sets the two-bound message for "12abc" and "abc". Strict mode still clears the error for a clean in-range value and for empty text. Strict mode with only a minimum present falls back to `input_min_err`. Finally, `isStrict()` reflects the flag passed in.

@@ -2,7 +2,8 @@
  * TextWatcher that checks the EditText value against an inclusive range and sets or clears an
  * error on the TextInputLayout without changing the text. The constructor converts the bounds once
  * from any Number to BigDecimal. Empty text clears the error; text that fails to parse leaves the
- * current error in place.
+ * current error in place, unless strict mode is on, in which case any text that is not entirely a
+ * number gets the same message as an out-of-range value.
  */
 package com.dorsaza.app.digistatgateway.ui.helper;
 
@@ -17,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,9 +35,20 @@
     @NotNull
     private final BigDecimal max;
 
+    private final boolean strict;
+
     public RangeInputHelper(@NotNull EditText text, @NotNull TextInputLayout layout, @NotNull T min, @NotNull T max) {
+        this(text, layout, min, max, false);
+    }
+
+    /*
+     * With strict set, the whole text must be a number: "12abc" and "abc" are shown with the same
+     * message as an out-of-range value instead of being read as 12 or ignored.
+     */
+    public RangeInputHelper(@NotNull EditText text, @NotNull TextInputLayout layout, @NotNull T min, @NotNull T max, boolean strict) {
         this.text = text;
         this.layout = layout;
+        this.strict = strict;
 
         // Converted through toString, so Integer 5 becomes BigDecimal 5 and Double 0.1 becomes
         // 0.1.
@@ -63,6 +76,10 @@
         return max;
     }
 
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public void onTextChanged(@Nullable CharSequence s, int start, int before, int count) {
     }
@@ -85,46 +102,65 @@
 
             try {
                 // Parsed with the default locale's NumberFormat, so the decimal separator follows
-                // the locale. Parsing reads a leading number, so "12abc" gives 12, while "abc"
-                // throws into the catch.
-                Number number = NumberFormat.getInstance().parse(text);
+                // the locale. Parsing reads a leading number, so "12abc" gives 12 and leaves pos
+                // before "abc", while "abc" gives null.
+                ParsePosition pos = new ParsePosition(0);
+                Number number = NumberFormat.getInstance().parse(text, pos);
+                boolean complete = number != null && pos.getIndex() == text.length();
+
+                if (!complete && strict) {
+                    // In strict mode anything that is not entirely a number is an error.
+                    layout.setError(buildError());
+                    return;
+                }
+
+                if (number == null) {
+                    // Outside strict mode text that does not start with a number leaves the
+                    // current error in place.
+                    return;
+                }
+
                 BigDecimal value = new BigDecimal(number.toString());
 
                 // Both bounds are inclusive; with min 1 and max 10, "10" passes and "10.5" is an
                 // error.
                 boolean hasError = !(value.compareTo(max) <= 0 && value.compareTo(min) >= 0);
 
-                // A bound whose longValue equals Long.MIN_VALUE or Long.MAX_VALUE counts as
-                // absent, so only the other bound is named in the message.
-                boolean hasMin = min.longValue() != Long.MIN_VALUE;
-
-                boolean hasMax = max.longValue() != Long.MAX_VALUE;
-
-                Context context = this.text.getContext();
-
-                String error = null;
-
-                if (hasError) {
-
-                    if (hasMin && hasMax) {
-                        // Only the two-bound message formats bounds through formatNumber with 2;
-                        // single-bound messages pass the BigDecimal directly.
-                        error = context.getString(R.string.input_range_err, StringUtilsKt.formatNumber(min, 2), StringUtilsKt.formatNumber(max, 2));
-                    } else if (hasMin) {
-                        // When the value is out of range but neither bound counts as present,
-                        // error stays null and the error is cleared.
-                        error = context.getString(R.string.input_min_err, min);
-                    } else if (hasMax) {
-                        error = context.getString(R.string.input_max_err, max);
-                    }
-                }
-
                 // A null error, as when the value is in range, removes any earlier message.
-                layout.setError(error);
+                layout.setError(hasError ? buildError() : null);
             }
             catch (Exception ex) {
                 //ignore
             }
         }
     }
+
+    /*
+     * Message for a value that is out of range or, in strict mode, not a number at all.
+     */
+    @Nullable
+    private String buildError() {
+
+        // A bound whose longValue equals Long.MIN_VALUE or Long.MAX_VALUE counts as
+        // absent, so only the other bound is named in the message.
+        boolean hasMin = min.longValue() != Long.MIN_VALUE;
+
+        boolean hasMax = max.longValue() != Long.MAX_VALUE;
+
+        Context context = this.text.getContext();
+
+        if (hasMin && hasMax) {
+            // Only the two-bound message formats bounds through formatNumber with 2;
+            // single-bound messages pass the BigDecimal directly.
+            return context.getString(R.string.input_range_err, StringUtilsKt.formatNumber(min, 2), StringUtilsKt.formatNumber(max, 2));
+        } else if (hasMin) {
+            // When neither bound counts as present, null is returned and the error is
+            // cleared.
+            return context.getString(R.string.input_min_err, min);
+        } else if (hasMax) {
+            return context.getString(R.string.input_max_err, max);
+        }
+
+        return null;
+    }
 }
